The rounded-corner holder only understands a radius in pixels. A view that should look like a pill or a circle, or keep corners in proportion to its size, needs its owner to work out a new radius each time the layout changes. Let an owner ask for corners as a share of the view's shorter side, from zero up to one half, and have them stay in proportion as the view is resized. Refuse shares outside that range with an IllegalArgumentException. Setting a pixel radius must work as it does today and must end proportional mode.

The holder has two inputs that matter for the shape: the bounds it gets in onLayout and the radius it gets in setCornerRadius. Today they never meet. onLayout hands left, top, right and bottom to the delegate, and setCornerRadius hands its float to the delegate, so a radius stays at whatever pixel value was last given, however the view's size changes afterwards. For a card with slightly softened corners that is right. For a pill-shaped button or a round avatar it is not, because there the correct radius is a function of the size.

A concrete case shows it. An owner with a view of 200 by 80 calls setCornerRadius(40f) and gets fully round ends. The text inside then wraps and the next layout makes the view 200 by 120. Under the present lines the delegate receives the new bounds and keeps a radius of 40, so the ends are no longer round; 60 would be needed. The owner can only repair this by intercepting layout itself and doing the arithmetic. The round frame, linear and relative layouts all forward both layout and radius to this holder, so each of them would need the same sum.

The holder is the natural place for it, since it already sees every layout pass. I add setCornerRadiusFraction, which stores a share of the shorter side, and I remember that side from onLayout. With a share of 0.5, the 200 by 80 layout gives the delegate 40 and the 200 by 120 layout gives it 60. An owner that calls setCornerRadius(12f) still sends exactly 12 to the delegate, and later layouts send no other radius.

I considered putting the share into CornerShape and letting each delegate resolve it against its own bounds. That would mean two implementations of the same multiplication, one for Lollipop and above and one for older versions, and a wider contract for both. Since the delegate already accepts a radius in pixels, the holder can do the sum once and the delegate need not know that proportions exist. Another option is to read special values of setCornerRadius, such as negative numbers, as shares, but that would change what an existing call can mean, so a separate method is cleaner.

The two ways of setting a radius have to exclude each other, with the last call winning. setCornerRadius therefore puts cornerFraction back to FIXED_RADIUS before it forwards its value; without that, the next resize would silently overwrite the pixel radius. In the other direction, setting a share replaces whatever radius was in force, including one that probably came from the view's attributes. A holder that never receives a share starts at FIXED_RADIUS, so applyCornerFraction does nothing for it.

Timing needs some care. A share may be set before the first layout, when shorterSide is still 0. Sending a radius of 0 at that point would be pointless, so applyCornerFraction waits for a positive side, and the first real layout then differs from 0 and applies the share. If the view is already laid out, the setter applies the share at once. On later passes the radius is only sent when the shorter side has really changed, because a delegate's radius setter probably asks for a redraw and there is no reason to trigger that on every pass. In onLayout the radius goes ahead of setBounds, so a delegate that builds its shape from the bounds already holds the matching radius.

As for range, half of the shorter side is where that side becomes a full semicircle, and anything beyond it has no useful meaning for a rounded rectangle. I reject values outside 0 to 0.5 instead of clamping them, since someone who passes 50 probably means a percentage and should find out immediately. The check is written as a negated range test so that NaN fails it too. Inverted bounds, should they ever arrive, count as a side of 0 and send no radius.

The class comment says that every method passes its arguments straight to the delegate. That stops being true for a share, so the comment has to describe the difference. The layout classes that own a holder would still need a small forwarding method of their own before outside code can use proportions on them; that can follow separately, and their present calls keep their meaning.

Tests should use a recording CornerShape, which probably needs some way to substitute the delegate. They should pin down that a share of 0.5 gives 40 and then 60 for the two layouts above, that a repeated layout of the same size sends no second radius, and that a share set before layout takes effect on the first one. They should also check that setCornerRadius(12f) after a share survives a resize, and that -0.1, 0.6 and NaN are refused while 0 and 0.5 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Gives a view rounded corners by delegating to a CornerShape chosen by API level. The owning view
  * creates the holder with its attributes, then forwards layout bounds, the corner radius and
- * canvas calls to it. Each method passes its arguments straight to the single delegate.
+ * canvas calls to it. Bounds, canvas calls and a radius in pixels pass straight to the single
+ * delegate. A radius given as a fraction of the view's shorter side is worked out here, so the
+ * delegate only ever receives pixels.
  */
 package app.widget;
 
@@ -15,7 +17,15 @@
 import app.ui.shape.RoundViewDelegateLollipop;
 
 public class ViewDelegateHolder implements ViewLayoutListener {
+    /** Largest allowed fraction: half of the shorter side makes that side fully round. */
+    private static final float MAX_CORNER_FRACTION = 0.5F;
+    /** Value of cornerFraction while the radius is fixed in pixels. */
+    private static final float FIXED_RADIUS = -1F;
+
     private CornerShape delegate;
+    private float cornerFraction = FIXED_RADIUS;
+    /** Shorter side of the last layout in pixels, or 0 before the first one. */
+    private int shorterSide;
 
     public ViewDelegateHolder(View view, Context context, AttributeSet attrs, int[] attrsId, int defStyleAttr) {
         this.initDelegate(view, context, attrs, attrsId, defStyleAttr);
@@ -38,6 +48,13 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A proportional radius is updated before the bounds, so the delegate already holds the
+        // matching radius when it receives the new size.
+        int side = Math.max(0, Math.min(right - left, bottom - top));
+        if (side != shorterSide) {
+            shorterSide = side;
+            applyCornerFraction();
+        }
         // Passes the bounds on every layout pass, whether or not they changed, so the delegate's
         // shape tracks the view's current size.
         this.delegate.setBounds(left, top, right, bottom);
@@ -46,8 +63,28 @@
 
     @Override
     public void setCornerRadius(float r) {
+        // A radius in pixels replaces any fraction set earlier.
+        cornerFraction = FIXED_RADIUS;
         delegate.setCornerRadius(r);
         hashValue(0.20378679F, 0.6693523771941235, "add");
+    }
+
+    /**
+     * Makes the corner radius a fraction of the view's shorter side and keeps it in proportion
+     * when the view is resized. It takes effect at once if the view has a size, otherwise on the
+     * next layout that gives it one. A later call to setCornerRadius returns to a fixed radius.
+     *
+     * @param fraction from 0 (square corners) to 0.5 (shorter side fully round)
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0F && fraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and " + MAX_CORNER_FRACTION + ": " + fraction);
+        }
+        cornerFraction = fraction;
+        applyCornerFraction();
     }
 
     /**
@@ -64,6 +101,16 @@
     public void drawOverlay(Canvas canvas) {
         delegate.beginDraw(canvas);
         hashValue(0.23033959F, 0.23271947853701647, "guqky");
+    }
+
+    /**
+     * Sends the delegate the radius for the current fraction and size. Does nothing while the
+     * radius is fixed or the view has no size.
+     */
+    private void applyCornerFraction() {
+        if (cornerFraction != FIXED_RADIUS && shorterSide > 0) {
+            delegate.setCornerRadius(shorterSide * cornerFraction);
+        }
     }
 
     public static long mixSeed(float f, long l) {
